The integration test only checks that a jar with the wrong CRC is held back and that chunks saved in order are joined. Nothing checks that a wrong length is rejected, that a rejected jar never shows up under its final name, or that chunks arriving out of order still produce the right jar.

The test copies the packaged jar into a temporary home and loads HomeUtil from that copy. It then drives save and done by reflection. node-2 is written as two chunks at offsets 0 and 5 and completed with the right length and CRC. node-3 is written whole and completed with the CRC off by one. The assertions confirm that node-2.jar holds the bytes and that node-3.jar.tmp exists. That leaves three gaps. done also receives a length, but no case passes a wrong one. For node-3 the test checks that the .tmp file survives, not that node-3.jar was never created, so a faulty done that copies the file and keeps the .tmp would still pass. And the offset argument of save is only tried with chunks in ascending order.

I am adding cases to the existing method rather than writing a new test. The jar copy, the class loader and the reflected Method handles are already set up there, and every file stays under the same home. The new failing case, node-4, is saved whole and completed with the correct CRC but a length of data.length - 1, which is 13 instead of 14. The test expects node-4.jar.tmp to remain and node-4.jar to be absent. The node-3 check also gains an assertion that node-3.jar does not exist.

The out-of-order case goes at the end, after node-2 has been deleted. There it cannot disturb the getTraceJarFiles assertion, which pins the exact list and its order. node-5 gets bytes 5 to 13 at offset 5 first, then bytes 0 to 4 at offset 0, and is completed with the right length and CRC. For "the next agent" the tail is "ext agent" and the head is "the n". The expected outcome is node-5.jar holding all 14 bytes with no node-5.jar.tmp left. This pins down that save writes at the given offset even when that lies past the current end of the file.

The .tmp files for node-3 and node-4 are not listed by getTraceJarFiles, so the expected array stays as it is. No existing check is loosened or removed.

@@ -50,9 +50,15 @@
 		save.invoke(null, "valvadex.kube.node-3.jar", 0L, data);
 		// The CRC is off by one, so node-3 is expected to stay a .tmp file.
 		done.invoke(null, "valvadex.kube.node-3.jar", (long) data.length, (int) crc.getValue() + 1);
+		save.invoke(null, "valvadex.kube.node-4.jar", 0L, data);
+		// The CRC is right but the length is one short, so node-4 is expected to stay a .tmp file.
+		done.invoke(null, "valvadex.kube.node-4.jar", (long) data.length - 1, (int) crc.getValue());
 
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "valvadex.kube.node-2.jar").toPath()));
 		assertTrue(new File(home, "valvadex.kube.node-3.jar.tmp").exists());
+		assertFalse(new File(home, "valvadex.kube.node-3.jar").exists());
+		assertTrue(new File(home, "valvadex.kube.node-4.jar.tmp").exists());
+		assertFalse(new File(home, "valvadex.kube.node-4.jar").exists());
 		// Expects the running jar and node-2, in that order, with the .tmp file not listed.
 		assertArrayEquals(new String[] { built.getName(), "valvadex.kube.node-2.jar" }, (String[]) homeUtil.getMethod("getTraceJarFiles").invoke(null));
 		try {
@@ -65,5 +71,13 @@
 		// Any other jar is expected to be deleted, with true returned.
 		assertTrue((Boolean) delete.invoke(null, "valvadex.kube.node-2.jar"));
 		assertFalse(new File(home, "valvadex.kube.node-2.jar").exists());
+
+		// Chunks may arrive out of order: node-5 gets its tail at offset 5 before its head at
+		// offset 0, and is still expected to be completed with the right bytes.
+		save.invoke(null, "valvadex.kube.node-5.jar", 5L, Arrays.copyOfRange(data, 5, data.length));
+		save.invoke(null, "valvadex.kube.node-5.jar", 0L, Arrays.copyOf(data, 5));
+		done.invoke(null, "valvadex.kube.node-5.jar", (long) data.length, (int) crc.getValue());
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "valvadex.kube.node-5.jar").toPath()));
+		assertFalse(new File(home, "valvadex.kube.node-5.jar.tmp").exists());
 	}
 }
